The overlay's column of ten icons is spelled out as ten near-identical pairs of texture-bind and blit calls, each with a hand-computed offset and a fresh texture location. Changing how many slots are filled, the spacing, or the column position means editing several lines and keeping the arithmetic consistent by hand, and a slip would go unnoticed. The column should be described once: where it sits, how many slots it has, how far apart they are and how many are filled. The icons, textures and positions drawn on screen must stay exactly as they are today.

Today the conditional block inside `eventHandler` is twenty lines that differ only in two things: the texture path and the vertical offset added to `posY`. The first three pairs bind `water3.png` and blit at `posY + 77`, `posY + 68` and `posY + 59`. The remaining seven bind `t567.png` and blit at `posY + 50` down to `posY - 4`. Every pair uses `posX + 126` as the left edge and the same `0, 0, 16, 16, 16, 16` source and size arguments. The pattern is a regular column: a fixed bottom offset, a step of 9 per slot, ten slots, and the lowest three filled. None of that structure appears in the code itself. It lives only in the literal numbers, in the comment above the block and in the file header.

That matters because this overlay is obviously one of a family of fill levels: the name ends in 3, and exactly three slots use the water texture. Any change to the layout, whether moving the column, changing the spacing or using a different icon size, has to be repeated ten times here. The offsets also have to be recomputed by hand so that they stay 9 apart. The comment restating the offsets is a second copy of the same facts, and it can drift from the code.

I want the layout expressed as named values on the class: the horizontal offset 126, the bottom offset 77, the spacing 9, the slot count 10, the number of filled slots 3, and the icon size 16. The two texture locations become constants too. The block then turns into a single loop over slot indices from 0 to 9. Slot 0 is the bottom one. Its y is `posY + BOTTOM_OFFSET_Y - slot * SLOT_SPACING`, and its texture is the filled one when `slot < FILLED_SLOTS` and the empty one otherwise. The bind-then-blit pair moves into a small private helper, `drawIcon`, so the loop body reads as one call.

I considered keeping an explicit array of the ten offsets instead of computing them. That would remove the texture duplication, but it would still leave the spacing implicit and editable in only one number at a time. The code already follows an exact arithmetic progression, so computing it is both shorter and harder to get wrong. I also considered a two-loop form, one loop for filled slots and one for empty ones. A single loop with a conditional texture keeps the draw order obvious and needs only one place for the position formula.

Draw order must not change, because later icons paint over earlier ones where they overlap. Each icon is 16 tall and the step is 9, so neighbouring icons overlap by 7 units. The current order goes from the bottom slot upward: water3 at 77, then 68, then 59, then t567 from 50 to -4. The loop runs slot 0 to 9 with a decreasing y, so it issues the same ten draws in the same sequence. Each draw is still preceded by its own texture bind, exactly as now.

Checking the numbers: with posY 100 (a 200-high window), slot 0 gives 100 + 77 - 0 = 177, slot 1 gives 168, and slot 2 gives 159. These are the three water3 positions the existing comment cites. Slot 3 gives 100 + 77 - 27 = 150, which is `posY + 50`. Slot 9 gives 100 + 77 - 81 = 96, which is `posY - 4`. The left edge stays `posX + 126`, so a 320-wide window still puts every icon at 286. The blit still reads from u 0, v 0 with width, height and texture dimensions all 16, now through `ICON_SIZE`.

The texture locations are now built once as static finals rather than ten times per frame. I am doing this because the duplicated literal strings are part of what I am removing, not as a caching exercise. A `ResourceLocation` is a value, so binding the same instance is equivalent to binding a freshly constructed equal one. The path strings stay character for character the same.

Everything outside the conditional stays put. That covers the window-size anchor, the player lookup that leaves `world` null when there is no client player, the render-state setup before the check, and the reset calls after it, which still run whichever way `Y8Procedure.execute` returns. The handler's name, signature, priority and the bus subscription annotation are untouched. Nothing in the program refers to this class by name, and the event bus finds the handler through the annotation, so making the new members private has no effect elsewhere.

The comment above the block currently lists literal offsets. I am rewriting it to describe the rule instead: the lowest `FILLED_SLOTS` slots use the water texture, slots run upward from the bottom offset, and they are spaced evenly. I am keeping the posY 100 example so it stays checkable against the constants. The file header's statement that water3 fills the three lowest slots and t567 the seven above them remains true. The remark near `posX` about the left edge landing at 286 also remains true.

A test, or a quick in-game check, should pin down the ten y values for a known posY. For posY 100 that is 177, 168, 159, 150, 141, 132, 123, 114, 105 and 96. It should also pin down that the first three use water3 and the rest t567, that drawing still happens bottom to top, and that nothing draws when the check returns false.

@@ -29,6 +29,18 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WaterBar3Overlay {
+	// Column layout: slot 0 is the bottom slot, BOTTOM_OFFSET_Y below posY, and each further slot
+	// sits SLOT_SPACING units higher than the one before.
+	private static final int COLUMN_OFFSET_X = 126;
+	private static final int BOTTOM_OFFSET_Y = 77;
+	private static final int SLOT_SPACING = 9;
+	private static final int SLOT_COUNT = 10;
+	private static final int ICON_SIZE = 16;
+	// How many of the lowest slots show the filled texture; the rest show the empty one.
+	private static final int FILLED_SLOTS = 3;
+	private static final ResourceLocation FILLED_TEXTURE = new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png");
+	private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png");
+
 	/**
 	 * At HIGHEST priority this handler runs ahead of lower-priority RenderGuiEvent.Pre listeners,
 	 * before the vanilla GUI draws.
@@ -63,29 +75,14 @@
 		// the source alone (ONE, ZERO).
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Offsets 77, 68 and 59 get water3.png and 50 down to -4 get t567.png, each 9 units apart.
-		// With posY 100 the water3 icons sit at 177, 168 and 159.
+		// Slots are drawn bottom to top; the lowest FILLED_SLOTS get the filled texture and the
+		// rest the empty one. With posY 100 the filled icons sit at 177, 168 and 159 and the
+		// topmost empty icon at 96.
 		if (Y8Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 59, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 50, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 41, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 32, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 23, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 14, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 5, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 4, 0, 0, 16, 16, 16, 16);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				ResourceLocation texture = slot < FILLED_SLOTS ? FILLED_TEXTURE : EMPTY_TEXTURE;
+				drawIcon(event, texture, posX + COLUMN_OFFSET_X, posY + BOTTOM_OFFSET_Y - slot * SLOT_SPACING);
+			}
 		}
 
 		// These calls run after the branch whichever way it went, returning m_69458_ to true and
@@ -96,4 +93,13 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Binds the texture and draws the whole of it as one ICON_SIZE square with its top-left corner
+	 * at x, y.
+	 */
+	private static void drawIcon(RenderGuiEvent.Pre event, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
